After an SMS code has been requested, the bind-phone screen stays tied to that number even if the user then edits the phone field. The countdown keeps running, the code button stays locked, and registering quietly submits the earlier number rather than the one on screen. The user cannot get a code for the corrected number until the countdown ends, and may register a number they thought they had replaced. Editing the number after a code was sent should cancel that code and free the button at once, so the registered number is always the one shown.

Today the code button reads the phone field, validates it and stores it in phoneStr before calling requestSendCode. The register branch deliberately reads phoneStr instead of the field. The comment in the code_btn branch says registration uses the number the code was sent to, even if the field is edited later. That protects the pairing between the SMS code and the number. But nothing tells the user that the number on screen is no longer the one being registered.

The countdown makes this worse. On a successful send the button is disabled and a delayed message with what 0 is posted. handleMessage then decrements mTime and re-posts itself once a second until the tick after 0s, when it shows 重新发送 and enables the button again. While that chain runs, a user who notices a typo and corrects the number is locked out for about a minute. The old code stays in force the whole time.

Take an example. The user requests a code for 13900000009, then changes the last digit to 8. Under the present lines the button still counts down, say from 59s. phoneStr is still 13900000009. Pressing register sends mobile 13900000009 with whatever smsCode was typed, while the screen shows 13900000008. Under the new lines the first keystroke that changes the number invalidates the sent code. phoneStr becomes null, the code field is emptied, the pending tick is removed, mTime returns to 60, and the button shows 重新发送 and is enabled. The user can request a code for 13900000008 straight away. Pressing register before doing so hits the existing empty-phoneStr check, so the two numbers can never disagree.

I watch the phone field with a TextWatcher registered in initView, after the view binding has run. This is the only place where I learn that the field changed, and it needs the android.text Editable and TextWatcher imports. In afterTextChanged I compare phoneStr with phoneEt.getTextStr(), not with the raw Editable. The field is a ContentSpaceEditText, which probably inserts spaces while formatting. Comparing the cleaned value means a formatting-only change does not count as an edit. The watcher acts only when phoneStr is non-empty. Typing before any code has been requested therefore does nothing, and the flow where a number is typed and the code button pressed behaves exactly as it does now.

I put the reset in one small method next to the request methods rather than inline in the watcher. It clears phoneStr, empties codeEt, removes pending what-0 messages from the handler, sets mTime to 60, sets the button text to 重新发送 and enables the button. I reuse 重新发送 because it is the text the countdown already leaves behind. Inventing a second label would give the button two ways of saying the same thing. Removing by what 0 targets exactly the message the countdown posts and leaves anything else on the shared handler alone.

I considered keeping phoneStr and simply comparing it with the field at register time. That would stop the mismatch at submission, but the user would still be locked out of requesting a new code by the running countdown. I also considered dropping phoneStr and always reading the field. That would submit a number for which no code was ever sent, and the server would reject it with a less helpful message. Invalidating on edit solves both problems and keeps the existing rule that registration only uses a number a code was requested for.

An edit can happen while a send request is still in flight. The button is disabled before the request, and the reset enables it again. The answer for the old number then arrives later. If its onSuccess still started the countdown, the screen would count down for a number it no longer shows. If the user had already started a second request, two chains could run and the display would drop two seconds per second. So both callbacks in requestSendCode first check that the number they were sent for still equals phoneStr, and return silently otherwise. The phone parameter is captured by the anonymous observer. The file already captures plain parameters this way in requestRegistr, so no final modifier is needed.

There is one more case. The user edits the number and then types it back to the same value before the stale answer arrives. phoneStr stays null after the reset because only the code button sets it. The stale answer therefore still fails the equality check. If the user then presses the button again for that number, both answers would pass the check. To keep a single chain in every case, onSuccess removes any pending what-0 message and sets mTime to 60 before posting the first tick. A duplicate success then restarts the countdown from 60 rather than doubling it. The HttpResultObserver probably shows a blocking progress indicator during requests, which would make these races rare, but the guard costs little.

The register branch keeps its existing toast 手机号不能为空 for an empty phoneStr. After an edit that message appears even though the field holds digits, which is not ideal. Changing it would alter a text other flows may rely on. So I only correct the comment to say that an edited number also leads there.

Several comments become false and need mending. The class header says the code button stores the number that the register step reuses. It now also has to say that editing the number drops the sent code. The code_btn comment claiming registration uses the old number even after an edit must go. The handleMessage comment says the disabled button alone keeps a second chain from starting, which is now only part of the story. The comment before the request about repeated taps needs to mention that an edit frees the button. The comment in onSuccess should explain the reset before the first tick.

Nothing callers depend on changes. start still takes the same arguments, and the public fields keep their names. The request bodies for sendCode, register, login and getUserInfo are untouched. Without an edit, the countdown still runs from 59s down to 0s and then shows 重新发送. Consider the test flow that types 1390000 and presses the code button. That number is probably rejected by isPhoneNO, so phoneStr stays null and the watcher never fires. If it were accepted, the later code and password entries do not touch the phone field, so the watcher stays quiet there too.

A test should type a valid number, press the code button with a successful send, and check that the button is disabled. It should then change one digit and assert that the button is enabled with 重新发送, the code field is empty, phoneStr is null and mTime is 60. It should press register and check that the 手机号不能为空 toast appears with no register request. A second case should let a send for the old number succeed after the edit and assert that no countdown starts. A third should confirm that re-entering the same number, formatted with spaces, does not reset anything while phoneStr is set.

@@ -2,7 +2,9 @@
  * Registers a new account by binding a mobile number: the user requests an SMS code, enters it
  * with a password, and the screen submits them together with the values carried in the incoming
  * MapIntent. The code button checks the number and stores it in phoneStr, which the register step
- * reuses, so a code must be requested before registering. After a successful registration a dialog
+ * reuses, so a code must be requested before registering; editing the number afterwards drops the
+ * sent code, stops the countdown and frees the button, so the registered number is always the one
+ * shown. After a successful registration a dialog
  * either hands the phone and password back to the caller as the activity result or chains
  * requestLogin and then requestUserInfo, which store the token and user, open the main and
  * name-auth screens and close the login and register screens. Messages on the shared handler drive
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -124,6 +128,26 @@
         // it.
         ruleIv.setImageResource(R.mipmap.icon_login_select);
         setRuleView();
+
+        // Once a code has been sent, a change to the number (ignoring the spaces the field inserts
+        // itself) makes that code useless, so it is dropped and the button is freed for the new
+        // number. Typing before any code has been requested does nothing here.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(phoneStr) && !phoneStr.equals(phoneEt.getTextStr())) {
+                    resetSentCode();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.cancel_tv, R.id.code_btn, R.id.pw_look_iv, R.id.register_btn, R.id.login_layout})
@@ -144,7 +168,7 @@
                 }
                 // Only a number that passes both checks is kept; the register branch reads this
                 // field rather than the input, so registration uses the number the code was sent
-                // to, even if the field is edited later.
+                // to. Editing the field later clears it again, so the two cannot disagree.
                 phoneStr = phone;
                 requestSendCode(phoneStr);
                 break;
@@ -169,7 +193,7 @@
                 break;
             case R.id.register_btn:
                 // Checks phoneStr, not the phone field, so registering before a code has been
-                // requested reports an empty number.
+                // requested, or after the number has been edited since, reports an empty number.
                 if (TextUtils.isEmpty(phoneStr)) {
                     ToastUtils.show(this, "手机号不能为空");
                     return;
@@ -204,7 +228,9 @@
      * Every message to the shared handler ticks the countdown, whatever its what value. It
      * decrements and then shows, so from 60 the first tick shows 59s; the tick after 0s shows the
      * resend text, enables the button and resets mTime to 60, about 61 seconds after a successful
-     * send. The button stays disabled until then, which keeps a second chain from starting.
+     * send. The button stays disabled until then unless the number is edited, which cancels the
+     * pending tick; together with the reset before each start this keeps a second chain from
+     * running.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -233,15 +259,24 @@
                 .putParam("smsType", "30")
                 .build();
         // Disabled before the request so repeated taps cannot send a second request while this one
-        // is in flight.
+        // is in flight; editing the number frees it again, and the callbacks below then ignore
+        // the answer for the old number.
         codeBtn.setEnabled(false);
         HttpClient.getInstance().sendCode(new HttpResultObserver<BaseBean>(BindPhoneActivity.this) {
             @Override
             public void onSuccess(BaseBean bean) {
+                // The number was edited while this request was in flight, so its answer no longer
+                // belongs to what the screen shows and must not touch the button or countdown.
+                if (!phone.equals(phoneStr)) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     // The countdown starts only after the server confirms; a failed send enables
-                    // the button again, so it can be retried at once.
+                    // the button again, so it can be retried at once. Any tick still pending is
+                    // dropped first so that only one chain ever runs and it starts from 60.
                     codeBtn.setEnabled(false);
+                    getHandler().removeMessages(0);
+                    mTime = 60;
                     getHandler().sendEmptyMessageDelayed(0, 1000);
                     ToastUtils.show(BindPhoneActivity.this, "发送验证码成功");
                 } else {
@@ -252,10 +287,27 @@
 
             @Override
             public void onError(String msg) {
+                if (!phone.equals(phoneStr)) {
+                    return;
+                }
                 codeBtn.setEnabled(true);
                 ToastUtils.show(BindPhoneActivity.this, msg);
             }
         }, requestParam.getRequest());
+    }
+
+    //手机号修改后作废已发送的验证码
+    public final void resetSentCode() {
+        // Forgets the number the code was sent to, so register reports an empty number until a
+        // code is requested for the new one, and clears the code typed for the old number.
+        phoneStr = null;
+        codeEt.setText("");
+        // Stops the countdown chain and leaves the button as the countdown itself would at its
+        // end, ready for an immediate request.
+        getHandler().removeMessages(0);
+        mTime = 60;
+        codeBtn.setText("重新发送");
+        codeBtn.setEnabled(true);
     }
 
     //请求绑定注册
